PDFs whose streams use ASCII85Decode, ASCIIHexDecode or RunLengthDecode are refused with "В PDF есть данные, которые не проверить", although these are standard, unencrypted filters and such documents are perfectly ordinary. The sender has to resend the document as a picture for no good reason.

Accept these filters, alone or chained with each other and FlateDecode, undone in the order the PDF lists them. The decoded content must be searched for active names as other streams are, and the shared unpacking limit must cover every step. Image streams wrapped in these filters should pass like other image streams. LZWDecode and unknown filters stay refused.

The refusal comes from how `pdfProblem` treats stream filters. It collects every name ending in `Decode` from the stream's dictionary and returns "В PDF есть данные, которые не проверить. Пришлите снимком" as soon as one of them is in neither `READABLE_FILTERS` nor `IMAGE_FILTERS`. `READABLE_FILTERS` holds only `FlateDecode`, so any other general-purpose filter makes the whole document unacceptable, however harmless its content is.

That is stricter than it needs to be. ASCII85Decode and ASCIIHexDecode are plain text encodings of bytes, and RunLengthDecode is a very simple compression scheme. None of them needs a key or any parameter from the dictionary, so the content can be recovered exactly and searched like an inflated stream. The feedback client shows the returned reason to the sender as a rejection, so today such a person is asked for a picture of a document that could have been checked.

Adding the three names to `READABLE_FILTERS` alone would be wrong. The present code decides what to search with a single question, whether `"FlateDecode" in filters`. With only the set widened, an ASCII85 stream would be searched in its encoded form, and a stream listed as `[/ASCII85Decode /FlateDecode]` would hand ASCII85 text straight to the inflater, which would most likely fail and give "PDF повреждён или слишком велик". The set may only grow together with real decoding.

The order matters as much as the set. A PDF filter array lists filters in the order in which a reader applies them to decode, and `findAll` returns names in the order they stand in the dictionary. So the `filters` list is already the right sequence, and I can walk it, feeding the output of each step into the next. A stream without filters goes through zero steps and is searched raw, as now. A stream with one `FlateDecode` goes through one step, which is the same inflate call with the same remaining budget as now.

Walking the list has one consequence for Flate itself. A stream that lists `FlateDecode` twice is inflated once at present, whereas the loop inflates it twice and charges both results. That is simply what "undone in the listed order" means, and a special case to avoid it would make the code harder to explain.

The budget needs care because the new steps can also grow their input. In ASCII85 a single `z` stands for four zero bytes, and in RunLength two bytes can stand for up to 128. I therefore pass each step `MAX_INFLATED - inflated` and add each step's output size to `inflated`, including intermediate results. The decoders compare their output with the limit while they run, so a large expansion stops soon after crossing the limit instead of after building the whole result. The check for an exhausted budget now sits in `inflate`; it belongs in the one place that dispatches to all four decoders, so I move it there and correct the comment on `inflate` accordingly.

Take a stream with `/Filter /ASCIIHexDecode` and the body `4254>`. Under the present lines the filter is unknown, so the document is refused. Under the new lines the digits become the two bytes `BT`, the search finds no name in them, and the loop goes on to the next stream. With the body `2F4A53>` the result is `/JS`. If `JS` is in `ACTIVE`, as I expect, the document is still refused, but with the message that says what was found instead of the one about data that cannot be checked.

For RunLength, the bytes 2, `a`, `b`, `c`, 254, `x`, 128 should give `abcxxx`. The length 2 copies three literal bytes, 254 repeats the next byte 257 − 254 = 3 times, and 128 ends the data. For ASCII85, `z~>` gives four zero bytes, and a short last group of n digits, padded with the digit `u`, gives n − 1 bytes.

Malformed input needs a clear rule. A character outside the alphabet, a `z` inside a group, a group above 32 bits or a lone trailing ASCII85 digit all make the decoder return null, and the sender sees the existing "PDF повреждён или слишком велик". An odd number of hex digits is not an error, because the format defines the missing last digit as zero. If the end marker is absent, the decoders use what they have, which matches how `inflate` returns the bytes it has produced when its input runs out early.

The stream body is cut at `endstream`, so it usually carries the line break written before that keyword. In the two text formats that is harmless, because whitespace is skipped and the end marker normally comes first. In RunLength the 128 byte stops the loop before the line break is reached. If 128 is missing, a trailing newline is read as a length with nothing after it, and bounding the copy by the remaining input means it adds nothing and does not throw.

Image streams change too. At present `[/ASCII85Decode /DCTDecode]` is refused, because the first name is in neither set. Once ASCII85Decode is readable, the list passes the filter check and then reaches the existing rule that skips any stream with an image filter. That gives it the same treatment as an image behind `FlateDecode`, so I leave the condition alone and only state this in its comment.

I leave LZWDecode out deliberately. Its code width switches at a point that depends on the `EarlyChange` parameter, so decoding it properly means reading `DecodeParms`, which this loop does not do. Guessing the parameter would turn some streams into garbage. The present refusal is honest there, and it also stays for any name the code does not know.

One limit remains. The whole text is passed to `activeName` before the stream loop, and ASCII85 uses `/` and most letters as digits. A long encoded body can therefore happen to spell a short active name and be refused by accident. I accept that, since narrowing the search would change a check that this task has no reason to touch, and the error falls on the side of refusal.

Tests should build small PDFs and assert null for each new filter alone, for ASCII85 followed by Flate, and for ASCII85 followed by DCTDecode. The same wrappers, except the one ending in DCTDecode, around an active name should give the message naming what was found, which proves that the decoded bytes are what gets searched. I would also pin a bad hex character as damaged, a RunLength body without its end marker as accepted, an expansion past 64 MB as refused, and LZWDecode as still unreadable. Any existing test that uses one of the three filters as its example of an unknown one would need a different name, which still has to be checked.

@@ -20,7 +20,10 @@
     const val MAX_PDF_BYTES = 3 * 1024 * 1024
     const val MAX_UPLOAD_BYTES = MAX_JPG_BYTES
 
-    /** Сколько всего байт можно распаковать из потоков одного PDF. */
+    /**
+     * Сколько всего байт можно распаковать из потоков одного PDF; считается
+     * результат каждого фильтра, в том числе промежуточный.
+     */
     private const val MAX_INFLATED = 64L * 1024 * 1024
 
     const val RETENTION_NOTICE = "Сообщения хранятся $RETENTION_DAYS дней, потом удаляются."
@@ -84,6 +87,7 @@
 
     /**
      * null — PDF можно принять; иначе понятная человеку причина отказа.
+     * Потоки читаем через фильтры из [READABLE_FILTERS], в том числе цепочкой.
      */
     fun pdfProblem(bytes: ByteArray): String? {
         if (kindOf(bytes) != Kind.PDF) return "Это не PDF"
@@ -100,8 +104,8 @@
             return "В PDF есть $it — такие файлы не принимаем"
         }
         // проверяем каждый поток отдельно: неизвестный фильтр — отказ, потоки
-        // с фильтрами картинок пропускаем, остальные (FlateDecode — распакованными,
-        // всего не больше MAX_INFLATED) обыскиваем на активные имена
+        // с фильтрами картинок пропускаем, с остальных снимаем все фильтры по
+        // порядку (всего не больше MAX_INFLATED) и обыскиваем на активные имена
         var inflated = 0L
         val rawStream = "stream\\r?\\n".toRegex()
         var from = 0
@@ -110,6 +114,7 @@
             val end = text.indexOf("endstream", mark.range.last + 1)
             if (end < 0) return "PDF повреждён"
             // Filter names are read with their #xx escapes decoded, as readers decode them.
+            // They come in dictionary order, which is also the order of decoding.
             val filters = Regex("/(\\w+Decode)\\b").findAll(
                 decodeName(text.substring(
                     text.lastIndexOf("obj", mark.range.first).coerceAtLeast(from),
@@ -119,18 +124,18 @@
             for (f in filters) if (f !in READABLE_FILTERS && f !in IMAGE_FILTERS) {
                 return "В PDF есть данные, которые не проверить. Пришлите снимком"
             }
-            // Streams with an image filter are not searched; 9 is the length of "endstream".
+            // Streams with an image filter are not searched, even when a readable filter wraps
+            // the image; 9 is the length of "endstream".
             if (filters.any { it in IMAGE_FILTERS }) { from = end + 9; continue }
-            val data = bytes.copyOfRange(mark.range.last + 1, end)
-            val searchable = if ("FlateDecode" in filters) {
-                // The limit passed is what is left of MAX_INFLATED, so all streams of one PDF
-                // share one 64 MB budget.
-                val unpacked = inflate(data, MAX_INFLATED - inflated)
+            var content = bytes.copyOfRange(mark.range.last + 1, end)
+            for (f in filters) {
+                // The limit passed is what is left of MAX_INFLATED, so all filters of all streams
+                // of one PDF share one 64 MB budget.
+                content = undoFilter(f, content, MAX_INFLATED - inflated)
                     ?: return "PDF повреждён или слишком велик"
-                inflated += unpacked.size
-                String(unpacked, Charsets.ISO_8859_1)
-            } else String(data, Charsets.ISO_8859_1)
-            activeName(searchable)?.let {
+                inflated += content.size
+            }
+            activeName(String(content, Charsets.ISO_8859_1))?.let {
                 return "В PDF есть $it — такие файлы не принимаем"
             }
             from = end + 9
@@ -163,7 +168,9 @@
         return out.toString()
     }
 
-    private val READABLE_FILTERS = setOf("FlateDecode")
+    /** Фильтры, которые умеет снимать [undoFilter]. */
+    private val READABLE_FILTERS =
+        setOf("FlateDecode", "ASCII85Decode", "ASCIIHexDecode", "RunLengthDecode")
     private val IMAGE_FILTERS = setOf("DCTDecode", "JPXDecode", "CCITTFaxDecode", "JBIG2Decode")
 
     private val ACTIVE = setOf(
@@ -181,11 +188,25 @@
     }
 
     /**
-     * Распаковывает не больше [maxBytes] байт. null — если лимит исчерпан,
+     * Снимает с данных один фильтр из [READABLE_FILTERS]. null — если лимит
+     * исчерпан, результат больше [maxBytes] байт или данные испорчены.
+     */
+    private fun undoFilter(filter: String, data: ByteArray, maxBytes: Long): ByteArray? {
+        if (maxBytes <= 0) return null
+        return when (filter) {
+            "FlateDecode" -> inflate(data, maxBytes)
+            "ASCII85Decode" -> decodeAscii85(data, maxBytes)
+            "ASCIIHexDecode" -> decodeHex(data, maxBytes)
+            "RunLengthDecode" -> decodeRunLength(data, maxBytes)
+            else -> null
+        }
+    }
+
+    /**
+     * FlateDecode: распаковывает не больше [maxBytes] байт. null — если
      * результат больше лимита или данные испорчены.
      */
     private fun inflate(data: ByteArray, maxBytes: Long): ByteArray? {
-        if (maxBytes <= 0) return null
         val inf = Inflater()
         return try {
             inf.setInput(data)
@@ -205,4 +226,89 @@
         } catch (_: DataFormatException) { null }
         finally { inf.end() }
     }
+
+    /** ASCII85Decode: по пять цифр от «!» до «u» на четыре байта, конец данных — «~>». */
+    private fun decodeAscii85(data: ByteArray, maxBytes: Long): ByteArray? {
+        val out = ByteArrayOutputStream()
+        var group = 0L
+        var digits = 0
+        for (b in data) {
+            val c = b.toInt() and 0xFF
+            if (c == '~'.code) break
+            if (isPdfSpace(c)) continue
+            if (c == 'z'.code && digits == 0) {
+                // "z" stands for four zero bytes and is allowed only between groups.
+                repeat(4) { out.write(0) }
+            } else {
+                if (c !in '!'.code..'u'.code) return null
+                group = group * 85 + (c - '!'.code)
+                digits++
+                if (digits == 5) {
+                    if (!writeGroup(out, group, 4)) return null
+                    group = 0L
+                    digits = 0
+                }
+            }
+            if (out.size() > maxBytes) return null
+        }
+        if (digits == 1) return null
+        if (digits > 1) {
+            // A short last group of n digits is padded with "u" (84) and gives n - 1 bytes.
+            repeat(5 - digits) { group = group * 85 + 84 }
+            if (!writeGroup(out, group, digits - 1)) return null
+        }
+        return if (out.size() > maxBytes) null else out.toByteArray()
+    }
+
+    /** Пишет первые [count] байт из четырёх; false — если [group] не помещается в 32 бита. */
+    private fun writeGroup(out: ByteArrayOutputStream, group: Long, count: Int): Boolean {
+        if (group > 0xFFFFFFFFL) return false
+        for (i in 0 until count) out.write((group shr (24 - 8 * i)).toInt())
+        return true
+    }
+
+    /** ASCIIHexDecode: по две шестнадцатеричные цифры на байт, конец данных — «>». */
+    private fun decodeHex(data: ByteArray, maxBytes: Long): ByteArray? {
+        val out = ByteArrayOutputStream()
+        var high = -1
+        for (b in data) {
+            val c = b.toInt() and 0xFF
+            if (c == '>'.code) break
+            if (isPdfSpace(c)) continue
+            val digit = Character.digit(c, 16)
+            if (digit < 0) return null
+            if (high < 0) { high = digit; continue }
+            out.write(high * 16 + digit)
+            high = -1
+            if (out.size() > maxBytes) return null
+        }
+        // With an odd number of digits the missing last one counts as zero.
+        if (high >= 0) out.write(high * 16)
+        return if (out.size() > maxBytes) null else out.toByteArray()
+    }
+
+    /** RunLengthDecode: байт длины, за ним сами байты или один повторяемый; 128 — конец данных. */
+    private fun decodeRunLength(data: ByteArray, maxBytes: Long): ByteArray? {
+        val out = ByteArrayOutputStream()
+        var i = 0
+        while (i < data.size) {
+            val length = data[i++].toInt() and 0xFF
+            if (length == 128) break
+            if (length < 128) {
+                // If input runs out early, the bytes that are there are still used.
+                val count = minOf(length + 1, data.size - i)
+                out.write(data, i, count)
+                i += count
+            } else if (i < data.size) {
+                val value = data[i++].toInt()
+                repeat(257 - length) { out.write(value) }
+            }
+            if (out.size() > maxBytes) return null
+        }
+        return out.toByteArray()
+    }
+
+    /** Пробельные символы PDF: NUL, табуляция, LF, FF, CR и пробел. */
+    private fun isPdfSpace(code: Int): Boolean =
+        code == 0 || code == 9 || code == 10 || code == 12 || code == 13 || code == 32
 }
